Several tests in this class signal failure through accidents rather than assertions. If the menu is not started, or the main screen starts nothing after a menu choice, the test dies with a NullPointerException somewhere in a chain of calls. The same happens if the privacy intent carries no address, the help row lacks its badge, or no SMS flash ever opens the ad screen. The help list test also wraps a checked exception by hand to avoid a throws clause. Each of these failures should be an assertion failure that says what went wrong, with no check loosened.

The tests here mostly read a started intent, or a view, and immediately dereference it. When everything works that is fine. When something is missing, the failure is a NullPointerException with a stack trace pointing into a long expression. The person reading it then has to work out which link in the chain was null. That is the awkward idiom I want to replace: relying on the runtime to throw instead of saying plainly what was expected.

The worst case is menuChoice. It takes the for-result intent from the shadow and uses menu.intent straight away. At the end it returns whatever getNextStartedActivity gives, which is null if the main screen started nothing. The caller, eachMenuButtonLeadsWhereBaseActivitySendsIt, then chains getComponent().getClassName() onto that value. Take one button whose result code the main screen does not act on. Today that gives a NullPointerException on one of seven assertEquals lines, each holding a single menu call, and the trace does not say what was null. With the new lines, menuChoice itself asserts that the main screen started something. That failure carries the message "The main screen started nothing after the menu closed" and a stack frame inside the helper, one level below the test line that names the button.

I also guard the first lookup in menuChoice. If the header button no longer starts the menu for a result, getNextStartedActivityForResult returns null. Today menu.intent then throws. An assertNotNull with its own message makes that a readable failure. I leave the isFinishing assertion as it stands. It already fails as an assertion, and adding a message there is a separate matter from the null problem.

In the menu test itself there are two more hidden dereferences. getComponent() is null for an implicit intent, so if a button that should open one of the app's screens started an implicit intent instead, getClassName() would throw. I add a small private helper that asserts the component is present, with the intent in the message, and then returns the class name. The three screen checks use it. The privacy check chains getData().getScheme(). An intent without data throws there, so I take the intent into a local, assert that it has data, then compare the scheme. The like, update and share checks already compare getDataString and getAction with assertEquals. A null there is reported as expected versus null, so they stay as they are.

The help list test wraps setting.setAppList in a try block and rethrows any exception as an AssertionError. The comment explains that this is so the method needs no throws clause. That is an outdated habit. JUnit test methods may declare throws Exception. JUnit then reports the exception as an error with its own type and stack trace, not as an assertion failure with a cause buried one level down. So the method declares throws Exception, the call becomes a plain statement, and the comment is rewritten so it no longer claims the exception is wrapped. Nothing about what is checked changes. An exception from setAppList still fails the test, now reported as an error rather than a failure.

helpBadge inflates row 0 and casts findViewById(R.id.goto_setting) straight into getText(). If the row layout lost that view, the result is again an anonymous NullPointerException inside a helper that two assertions share. I split the lookup into a local TextView, assert it is not null with a message naming the badge, and then read its text. Both callers still get the same string as today when the view exists, either "Disable" or "Enable".

The SMS flash test already admits the problem in a comment. If no pass starts anything, started stays null, and the final assertEquals fails with a NullPointerException on getComponent(). I put an assertNotNull before it, saying that no SMS flash opened a screen in 300 passes, and rewrite the comment to match. I keep the loop as it is. Its condition already stops at the first started activity, and the 300-pass bound and the per-pass setup of F02 are part of what the test means. Trace one run where every pass returns null. Today the test ends in a NullPointerException thrown on the line after the loop. Now it ends in an AssertionError with that message, and the assertEquals that follows is never reached.

I considered a broader sweep that would put messages on every assertTrue and assertFalse in the class. That is a different concern: those checks already fail as assertions, just without text. The purchase and banner tests also sit next to the paid-state logic, which I want to leave exactly as it is. The task is about failures that currently surface as something other than an assertion, and I keep to those places. I also considered leaving the null checks to a custom assertion helper that returns its argument. But JUnit's assertNotNull followed by the use on the next line is the plain idiom, and the file already imports its other assertions the same way. The only new import is assertNotNull, as a static import beside the others.

Edge cases are few. menuChoice is private, so changing its body affects only the tests in this class. Its return value is the same non-null intent as before whenever a test passes today. The new helper takes an intent that menuChoice has already checked, so its own null check concerns only the component. The message includes the intent's string form, so a wrong implicit intent shows its action and data. For the privacy button I still compare the scheme against "http" exactly as before. The only addition is the guard on getData().

What should stay pinned down is unchanged. Each menu button still has to reach the same class, scheme, market address or chooser action. The help badge still has to flip from Disable to Enable after onBind, and an SMS flash still has to open ActivityAds eventually. The new assertions only run before the existing ones and fail at or just before the point where the old code would have thrown. No passing test changes outcome, and every test that failed before still fails, now with a message at or just before the same spot.

One thing I keep in mind is style. The file puts short explanatory comments above non-obvious lines and writes long assertEquals calls on a single line. The new lines follow that, with messages worded as plain sentences like the existing toast text, and no other test is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +53,35 @@
         // The menu is started for a result, so it is taken from the for-result queue, not the
         // plain one.
         ShadowActivity.IntentForResult menu = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The menu button did not start the menu for a result", menu);
         ActivityMenu activityMenu = Robolectric.buildActivity(ActivityMenu.class, menu.intent).setup().get();
         activityMenu.findViewById(buttonId).performClick();
         assertTrue(activityMenu.isFinishing());
         // The result code the menu set is what the main screen acts on; the data intent is null
         // because only the code is passed.
         shadowOf(main).receiveResult(menu.intent, shadowOf(activityMenu).getResultCode(), null);
-        return shadowOf(main).getNextStartedActivity();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // Checked here so a button that leads nowhere fails with this message instead of a
+        // NullPointerException in the caller.
+        assertNotNull("The main screen started nothing after the menu closed", next);
+        return next;
+    }
+
+    /** The class a started intent names, failing with a message if the intent names none. */
+    private String targetClass(Intent started) {
+        assertNotNull("The started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void eachMenuButtonLeadsWhereBaseActivitySendsIt() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        assertEquals(ActivityLanguage.class.getName(), menuChoice(main, R.id.btn_menu_language).getComponent().getClassName());
-        assertEquals(ActivityHelp.class.getName(), menuChoice(main, R.id.btn_menu_faq).getComponent().getClassName());
-        assertEquals(ActivityPaid.class.getName(), menuChoice(main, R.id.btn_menu_paid).getComponent().getClassName());
-        assertEquals("http", menuChoice(main, R.id.btn_menu_privacy).getData().getScheme());
+        assertEquals(ActivityLanguage.class.getName(), targetClass(menuChoice(main, R.id.btn_menu_language)));
+        assertEquals(ActivityHelp.class.getName(), targetClass(menuChoice(main, R.id.btn_menu_faq)));
+        assertEquals(ActivityPaid.class.getName(), targetClass(menuChoice(main, R.id.btn_menu_paid)));
+        Intent privacy = menuChoice(main, R.id.btn_menu_privacy);
+        assertNotNull("The privacy button started an intent with no address", privacy.getData());
+        assertEquals("http", privacy.getData().getScheme());
         assertEquals("market://details?id=com.calderen.flashnotification2", menuChoice(main, R.id.btn_menu_like).getDataString());
         assertEquals("market://details?id=com.calderen.flashnotification2", menuChoice(main, R.id.btn_menu_update).getDataString());
         // Sharing goes through a chooser, so the started intent's action is ACTION_CHOOSER rather
@@ -95,19 +109,15 @@
     }
 
     @Test
-    public void helpListMarksAppsByTheServiceState() {
+    public void helpListMarksAppsByTheServiceState() throws Exception {
         installApp("com.example.chat", "Chat");
         AppInfoVO chat = new AppInfoVO();
         chat.setPackageName("com.example.chat");
         java.util.HashMap<String, AppInfoVO> chosen = new java.util.HashMap<String, AppInfoVO>();
         chosen.put(chat.getPackageName(), chat);
-        // setAppList declares a checked exception, which is wrapped so the test method needs no
-        // throws clause.
-        try {
-            setting.setAppList(chosen);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        // setAppList declares a checked exception; the test method passes it on so JUnit reports
+        // it with its own type and stack trace.
+        setting.setAppList(chosen);
 
         assertEquals("Disable", helpBadge());
         // Binding the listener service is what flips the badge for the chosen app from Disable to
@@ -121,7 +131,9 @@
         ListView list = (ListView) help.findViewById(R.id.list_app);
         // Row 0 is the only chosen app, and getView with a null convertView inflates a fresh row.
         View row = list.getAdapter().getView(0, null, list);
-        return ((TextView) row.findViewById(R.id.goto_setting)).getText().toString();
+        TextView badge = (TextView) row.findViewById(R.id.goto_setting);
+        assertNotNull("The help row has no setting badge", badge);
+        return badge.getText().toString();
     }
 
     @Test
@@ -193,8 +205,9 @@
             flash().flashStop();
             started = shadowOf(app).getNextStartedActivity();
         }
-        // If no pass started anything, started stays null and this line fails with a
-        // NullPointerException.
+        // If no pass started anything, started stays null and the test fails here with a message
+        // rather than with a NullPointerException on the next line.
+        assertNotNull("No SMS flash opened a screen in 300 passes", started);
         assertEquals(ActivityAds.class.getName(), started.getComponent().getClassName());
     }
 }
